A network location read from a parcel that carries both raw address bytes and a formatted address loses the IPv6 scope id given in the string. Keep that scope, since link-local addresses need it to be reachable. The raw bytes must still decide which address is used.

The parcel constructor picks exactly one source. When rawAddress is non-null it goes through addressFromBytes, and formattedAddress is ignored even if present. Raw bytes hold only the address itself, 4 or 16 of them, so there is no room for a scope id. The string can carry one, and the class relies on that when it writes its own parcels. A parcel with both fields therefore loses the one piece of information that only the string has. For a link-local address that matters, because without the scope the system may not know which interface to use.

Take the sixteen bytes of fe80::1 together with the string "fe80::1%2". Today the result is fe80::1 with scope id 0. With the new lines the string parses to an address equal to the one from the bytes, since Inet6Address.equals ignores the scope, and the parsed one is returned with scope id 2. If the string says "fe80::2%2" instead, the two are not equal and the result stays fe80::1 from the bytes, as now.

The simplest alternative is to flip the preference and use the string whenever it is present. I don't want that: it would change the result when the fields disagree, and a string that does not parse would start to fail parcels whose bytes are fine. So the bytes remain the authority, and the string is consulted only to refine the same address. An IllegalArgumentException from parsing the string falls back to the bytes, which probably also covers a scope naming an interface this device lacks. A null string skips the parsing entirely, and null bytes lead straight to InetAddresses.forString as before. Bytes of a bad length still throw, because they are parsed first and outside the try.

The creator hands all three values to this constructor, so it needs no change, and neither does the written form. The opening comment and the one in the constructor both describe the old precedence and have to be updated. Tests should pin down matching bytes and string with a scope, a disagreeing string, an unparsable string beside good bytes, and each field alone. The scope should be checked through getScopeId on the address, since comparing the InetAddress values alone would not reveal the loss.

@@ -1,7 +1,8 @@
 /*
  * Holds an IP address and port as a parcelable value. Instances come from an InetAddress, from an
  * address string through the static factories, or from a parcel through the annotated constructor,
- * which prefers raw bytes under id 1 over the formatted string under id 3. Writing to a parcel
+ * which prefers raw bytes under id 1 over the formatted string under id 3, but keeps the scope id
+ * when the string gives one for the same address. Writing to a parcel
  * emits only the port (id 2) and the formatted address with any IPv6 scope id, so a round trip
  * rebuilds the address from that string.
  */
@@ -59,10 +60,25 @@
       @Nullable @SafeParcelable.RemovedParam(id = 1) byte[] rawAddress,
       @SafeParcelable.Param(id = 2) int port,
       @SafeParcelable.Param(id = 3) String formattedAddress) {
-    // When rawAddress is non-null it wins, and formattedAddress is ignored even if present.
-    this(
-        rawAddress != null ? addressFromBytes(rawAddress) : InetAddresses.forString(formattedAddress),
-        port);
+    this(resolveAddress(rawAddress, formattedAddress), port);
+  }
+
+  private static InetAddress resolveAddress(
+      @Nullable byte[] rawAddress, @Nullable String formattedAddress) {
+    if (rawAddress == null) {
+      return InetAddresses.forString(formattedAddress);
+    }
+    InetAddress rawResult = addressFromBytes(rawAddress);
+    if (formattedAddress == null) {
+      return rawResult;
+    }
+    try {
+      // Raw bytes cannot hold a scope id, so the string is used when it names the same address.
+      InetAddress formattedResult = InetAddresses.forString(formattedAddress);
+      return rawResult.equals(formattedResult) ? formattedResult : rawResult;
+    } catch (IllegalArgumentException e) {
+      return rawResult;
+    }
   }
 
   public static InetAddress addressFromBytes(byte[] rawAddress) {
